In SearchListLayout, the address list is a snapshot of the moment showAddresses runs. If the layout is resized while the list shows, for example by the soft keyboard, the list keeps its old height. If showAddresses runs before the first measurement, that height is 0. A PoiSelectParam or item listener set while rows are displayed also has no effect until the next showAddresses call. While the address list shows, it should follow the layout's height and use the latest param and listener. Hidden lists should stay untouched, and exactly one pane should still show after each call.

The address pane is built entirely inside showAddresses. That method hides the other three panes, copies measuredHeight into the list's layoutParams, makes the list visible, and passes the rows, the PoiSelectParam and the item listener to contentListAdapter.updateData. After it returns, nothing links the displayed list to the values it was built from. The three problems in the task all come from that: height, param and listener are read once and then frozen.

The height is the most visible case. Suppose the layout measures 900 px when showAddresses runs, so the list gets a height of 900. The keyboard then opens and the layout shrinks to 500 px. The list's layoutParams still say 900, so its lower part probably ends up outside the area the user can reach. In the other direction, a list sized at 500 stays at 500 when the layout returns to 900, which leaves the space below it unused.

The same line has a second weak input. If showAddresses runs before the layout has been measured, measuredHeight is 0, and 0 is what goes into the list's layoutParams. The first real layout pass does not correct it. Only another showAddresses call does, and nothing guarantees that one follows.

The setters have the matching gap on the data side. setPoiSelectParam only stores its argument, and setOnItemSelectedListener only stores a non-null listener. If rows are displayed with listener A and the caller sets listener B, updateData has received only A, so taps probably still go to A. AddressActivity uses both setters and all four show methods, and it probably sets both values before it shows anything, so it is unlikely to run into this today. The setters still accept a value that silently has no effect on what is displayed.

To apply changes later, the layout has to know whether the address pane is showing and what it contains. I keep both facts in one nullable field, shownAddresses, which holds isRcList, recSearchStat and the address list. Non-null means the list is the current pane, and null means it is not. A separate flag for the current pane next to the stored content would give me two values that could disagree.

That field is only reliable if every switch away from the list clears it. At present each show method sets the visibility of all four panes itself, so the clearing would have to be repeated in showNetworkError, showNoResult and showLoading, and a fifth pane could easily miss it. I therefore move the switching into one showPane function that takes a Pane value. It sets all four visibilities from that value and drops the stored content whenever the pane is not ADDRESSES. Each show method still ends with its own pane VISIBLE and the other three GONE, as it does now.

For the height I use onSizeChanged. Doing the work in onMeasure would mean changing a child's params in the middle of measurement, possibly several times per pass. onSizeChanged runs only when the size really changes, and it supplies the old and new heights, so a change of width alone can be ignored. It does run inside the layout pass, though, after the children have been measured, and a layout request made at that point can be lost. For that reason the resizing is posted.

Posting leaves a short gap in which another show method may run. The posted block therefore checks shownAddresses again before it touches the list. If the pane has changed to loading in the meantime, nothing happens, and the next showAddresses sizes the list afresh. The block reads measuredHeight when it runs instead of capturing h, so two quick resizes both end at the latest height.

With the new code, the 900 to 500 example works as follows. onSizeChanged receives h = 500 and oldh = 900, shownAddresses is non-null, and the posted fitListToLayout sets the list height to 500 and requests a layout. When the keyboard closes, the call with 900 and 500 brings it back to 900. In the early case showAddresses still writes 0 at first, but the first layout reports h = 900 and oldh = 0, and the list then gets 900 without any further call.

For the data side, both setters call bindShownAddresses after storing their value. It returns at once when shownAddresses is null, so calling a setter before the first showAddresses, or while loading is visible, only stores the value as before. When rows are displayed, it calls updateData with the stored content and the current param and listener, then notifyDataSetChanged. In the A and B example, the adapter receives B as soon as it is set. showAddresses uses the same function, so the three constant flags passed to updateData stay in one place. A null listener is still ignored and triggers no rebinding.

I considered skipping the rebinding when the new param is the same object as the stored one. A caller may well modify a PoiSelectParam and then set it again, and an identity check would ignore exactly that call. Rebinding the displayed rows once more is cheap by comparison, so neither setter has such a check. The setters now touch views when rows are displayed, so in that state they belong on the main thread, which is already true of the show methods.

I keep the caller's ArrayList by reference and do not copy it, because the adapter receives that same list today and a copy could change what it sees if the caller modifies the list later. The consequence is that a rebinding reflects the list's content at that moment. It still has to be checked that AddressListAdapter.updateData accepts the same list instance twice in a row, in other words that it does not clear its own list when that list is the one passed in.

The parent's sizing is the other thing to check. Following the height is well defined when the parent gives this layout a fixed height, which is probably the case for a content area. With wrap_content, the layout's height would depend partly on the list it is sizing, so the list might not grow back after shrinking, and any extra vertical space around it could make both grow step by step.

Tests should cover the transitions. After showAddresses and a resize from 900 to 500, the list height should be 500 once posted work has run, and showAddresses before the first layout should end at the laid-out height. A listener set while rows show should receive the next item action, whereas one set during showLoading should cause no adapter update until showAddresses runs. A resize followed immediately by showNoResult should leave the list hidden and its height unchanged. Finally, each show method, called after every other one, should leave exactly one pane visible.

@@ -2,7 +2,8 @@
  * Switches one content area among four panes: the address list, a loading view, a no-result group
  * and a no-network group. Each show method makes its own pane visible and hides the other three,
  * so after any call exactly one pane shows. Address rows come from one AddressListAdapter, created
- * in init and fed by showAddresses together with the stored PoiSelectParam and item listener.
+ * in init and fed by showAddresses together with the stored PoiSelectParam and item listener. While
+ * the list shows, a new param, listener or layout height reaches it without another showAddresses.
  * Views other than the list are fetched through a per-id cache.
  */
 package com.sdk.address.address.confirm.search.widget
@@ -37,6 +38,11 @@
     private var poiSelectParam: PoiSelectParam<*, *>? = null
     private var itemActionListener: OnItemActionListener? = null
 
+    /**
+     * Content of the address pane while that pane shows, null while any other pane does.
+     */
+    private var shownAddresses: ShownAddresses? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.search_list_layout, this)
         addressContentListView = findViewById(R.id.list_content)
@@ -49,11 +55,16 @@
     fun setOnItemSelectedListener(listener: OnItemActionListener?) {
         listener?.run {
             itemActionListener = this
+            bindShownAddresses()
         }
     }
 
+    /**
+     * Rows already showing are bound again with the new param, even if it is the same object.
+     */
     fun setPoiSelectParam(poiSelectParam: PoiSelectParam<*, *>?) {
         this.poiSelectParam = poiSelectParam
+        bindShownAddresses()
     }
 
     /**
@@ -66,20 +77,14 @@
                 findCachedViewById<TextView>(R.id.no_network_text).text = this
             }
         }
-        findCachedViewById<Group>(R.id.no_result_group).visibility = GONE
-        addressContentListView.visibility = GONE
-        findCachedViewById<Group>(R.id.no_network_group).visibility = VISIBLE
-        findCachedViewById<SearchLoadingSpaceView>(R.id.loading_view).visibility = GONE
+        showPane(Pane.NO_NETWORK)
         findCachedViewById<TextView>(R.id.no_network_try_text).setOnClickListener {
             onTryClick.invoke()
         }
     }
 
     fun showNoResult() {
-        addressContentListView.visibility = GONE
-        findCachedViewById<Group>(R.id.no_network_group).visibility = GONE
-        findCachedViewById<Group>(R.id.no_result_group).visibility = VISIBLE
-        findCachedViewById<SearchLoadingSpaceView>(R.id.loading_view).visibility = GONE
+        showPane(Pane.NO_RESULT)
     }
 
     fun showAddresses(
@@ -87,24 +92,14 @@
         recSearchStat: RpcRecSug.TrackParameterForChild,
         addresses: ArrayList<RpcPoi>
     ) {
-        findCachedViewById<Group>(R.id.no_result_group).visibility = GONE
-        findCachedViewById<Group>(R.id.no_network_group).visibility = GONE
-        findCachedViewById<SearchLoadingSpaceView>(R.id.loading_view).visibility = GONE
-        // Sizes the list to this layout's current measured height, e.g. a layout measured at 900
-        // px gives a 900 px list.
-        addressContentListView.layoutParams.height = measuredHeight
-        addressContentListView.visibility = VISIBLE
-        // The listener and PoiSelectParam are passed at call time, so values set later reach the
-        // adapter only on the next showAddresses.
-        contentListAdapter.updateData(isRcList, addresses, recSearchStat, poiSelectParam, false, true, false, itemActionListener)
-        contentListAdapter.notifyDataSetChanged()
+        shownAddresses = ShownAddresses(isRcList, recSearchStat, addresses)
+        fitListToLayout()
+        showPane(Pane.ADDRESSES)
+        bindShownAddresses()
     }
 
     fun showLoading() {
-        findCachedViewById<SearchLoadingSpaceView>(R.id.loading_view).visibility = VISIBLE
-        findCachedViewById<Group>(R.id.no_result_group).visibility = GONE
-        addressContentListView.visibility = GONE
-        findCachedViewById<Group>(R.id.no_network_group).visibility = GONE
+        showPane(Pane.LOADING)
     }
 
     fun clearViewCache() {
@@ -126,6 +121,54 @@
         return view as T
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (h != oldh && shownAddresses != null) {
+            // Posted because a layout request made inside the layout pass can be lost.
+            post {
+                if (shownAddresses != null) {
+                    fitListToLayout()
+                }
+            }
+        }
+    }
+
+    // The one place that switches panes. Leaving the list drops its content, so later setter
+    // calls and resizes do not touch a hidden list.
+    private fun showPane(pane: Pane) {
+        if (pane != Pane.ADDRESSES) {
+            shownAddresses = null
+        }
+        addressContentListView.visibility = visibleIf(pane == Pane.ADDRESSES)
+        findCachedViewById<SearchLoadingSpaceView>(R.id.loading_view).visibility = visibleIf(pane == Pane.LOADING)
+        findCachedViewById<Group>(R.id.no_result_group).visibility = visibleIf(pane == Pane.NO_RESULT)
+        findCachedViewById<Group>(R.id.no_network_group).visibility = visibleIf(pane == Pane.NO_NETWORK)
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) VISIBLE else GONE
+
+    // Sizes the list to this layout's current measured height, e.g. a layout measured at 900 px
+    // gives a 900 px list.
+    private fun fitListToLayout() {
+        addressContentListView.layoutParams.height = measuredHeight
+        addressContentListView.requestLayout()
+    }
+
+    // Does nothing unless the address pane shows.
+    private fun bindShownAddresses() {
+        val shown = shownAddresses ?: return
+        contentListAdapter.updateData(shown.isRcList, shown.addresses, shown.recSearchStat, poiSelectParam, false, true, false, itemActionListener)
+        contentListAdapter.notifyDataSetChanged()
+    }
+
+    private enum class Pane { ADDRESSES, LOADING, NO_RESULT, NO_NETWORK }
+
+    private class ShownAddresses(
+        val isRcList: Boolean,
+        val recSearchStat: RpcRecSug.TrackParameterForChild,
+        val addresses: ArrayList<RpcPoi>
+    )
+
     private fun setupAdapter() {
         contentListAdapter = AddressListAdapter()
         addressContentListView.adapter = contentListAdapter
